Closing the network error alert on the mail address confirm screen resends the address straight away, every time, with no limit. On a device that stays offline this loops without end: fail, alert, close, resend, fail again. The user can never simply dismiss the alert and stay on the screen. Resends after a network error should wait a little before going out, wait longer each time, and stop after a few attempts. Leaving the screen should cancel a resend that is still waiting, and pressing next should start a fresh round.

The confirm screen has one job: send the address from the intent to the pre-registration request, then move on to the registration screen. onNext does the whole thing. It shows the wait view, URL-encodes mailAddress, keeps the handler in apiHandler and sends. In the callback, a status of -1 calls onNetError. When that alert is closed, onCloseAlert sees R.id.alert_net_error and calls onNext(null), which sends again at once.

Nothing in that path counts the attempts or spaces them out. Suppose the network is down for a while. The user closes the alert, the request fails almost immediately, and the alert comes back. The only way out of the loop is the back key or the back button. The alert itself offers no "not now". The immediate resend also gives a connection that is just coming back no time to settle.

I want closing the network alert to schedule a resend rather than fire one. The first resend waits one second and each later one waits twice as long as the one before. After a fixed number of automatic resends, closing the alert does nothing more. The user then stays on the confirm screen with next and back available. I put the limit and the base delay in constants, MAX_AUTO_RETRY_COUNT at 3 and AUTO_RETRY_BASE_DELAY_MILLIS at 1000. The delay is the base shifted left by the current count, which gives 1000, 2000 and 4000 milliseconds. autoRetryCount holds how many automatic resends have been made since the last press of next.

The scheduling uses an android.os.Handler bound to the main Looper, with a single Runnable kept in a field. Keeping one Runnable instance matters because removeCallbacks matches by identity. Every place that must cancel a waiting resend can then call retryHandler.removeCallbacks(retryRunnable). The Runnable is a method reference to a new sendMailAddress method. The field initializer may refer to this, and the method takes no arguments, so it fits Runnable directly. The Handler comes from the Android SDK the class is already built on. The change needs imports for Handler and Looper and nothing outside the platform.

The code itself suggests another way: keep calling onNext(null) from onCloseAlert and tell a user's press from an automatic one by whether the View is null. I reject that because onBack is also called with null from onKeyDown, and a meaning that hangs on a null argument is easy to break. Instead I split onNext. The body that shows the wait view, encodes, sets apiHandler and sends moves unchanged into sendMailAddress. onNext becomes the user's entry point: it cancels any waiting resend, resets autoRetryCount to 0 and calls sendMailAddress. The callback stays exactly as it is. 200 still opens RegisterMailAddressActivity and finishes, -1 still calls onNetError, and any other status still goes to onLogicError with 1. The comment about apiHandler being cleared before the wait view is hidden stays true, because those lines move without change.

I do not show the wait view during the delay, only when the resend actually goes out inside sendMailAddress. Showing it in onCloseAlert as well would call showWaitView twice per resend, and I have not checked whether that call can safely repeat. With no wait view, the screen is usable while it counts down. A press of next during the wait removes the pending Runnable and sends at once, with the count back at 0. A press of back removes the Runnable before it starts the input screen and finishes, so no stale request goes out from a finished screen. onKeyDown goes through onBack, so the hardware back key gets the same cancellation.

Lifecycle needs one more step. If the activity is destroyed while a resend is waiting, for example through a configuration change, the Runnable would still fire later on the old instance. I add an onDestroy override that removes the callback and then calls super.onDestroy(). ActivityBase probably does not make onDestroy final, since it seems to be a plain Activity subclass that supplies layoutId handling and the alerts, but that still has to be checked. The count is not saved across recreation. A new instance starts at 0, which matches the fresh screen the user sees. Any pending delay is gone anyway once the callback is removed.

Here is an example while offline. Today the user presses next, the send fails, the alert appears, the user closes it and onNext(null) sends at once. This repeats for as long as the user keeps closing the alert. With the new lines, the press of next sets autoRetryCount to 0 and sends. After the first failure, closing the alert finds 0 < 3, posts a resend in 1000 ms and sets the count to 1. The next failure and close post one in 2000 ms with the count at 2, and the next in 4000 ms with the count at 3. When the alert after that third resend is closed, 3 < 3 is false, so nothing is scheduled and the screen simply stays. Pressing next then starts again from 0.

A second example covers recovery. The first resend fails, then the network returns during the 2000 ms wait. The resend goes out, the callback gets 200, apiHandler is cleared, the wait view is hidden and RegisterMailAddressActivity opens. That is exactly what a first-time success does today. The count does not need to be reset on success because the activity finishes.

The alert with id R.id.alert_net_error is still handled in onCloseAlert after super.onCloseAlert, so whatever the base class does when closing alerts happens first, as before. Other alert ids, such as the logic error alert, are untouched. Closing them still has no extra effect here. Intent extras, the request and its encoding stay the same, so nothing the server or the input screen depends on shifts.

Comments have to follow. The header comment says the closed network alert goes through onNext, and the inline comment in onCloseAlert says closing it sends the address again. Both become false, so I rewrite them to describe the delayed, limited resend. The header's mention of onNext URL-encoding the address now belongs to each send.

A test should pin down the following. A network failure followed by closing the alert schedules a resend rather than sending synchronously, and the delays are 1000, 2000 and 4000 ms. A fourth close schedules nothing. Pressing next resets the sequence, so the following close waits 1000 ms again. Back during a pending wait produces no further request. A success on a delayed resend still lands on the registration screen. With a Robolectric-style main looper, advancing the clock by the expected delay and checking whether a request went out should be enough. The existing flow in MailRegistrationTest that follows into this activity still reaches it the same way, since the intent handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm step between entering an address and registering it. onCreate reads the
- * address from the intent and shows it, and the buttons, the back key and the closed network alert
- * all go through onBack and onNext. onNext URL-encodes the address and keeps the request handler
- * in apiHandler while the request runs, with a wait view shown until the status comes back. A 200
+ * address from the intent and shows it, and the buttons and the back key go through onBack and
+ * onNext. Closing the network alert schedules a delayed resend, at most MAX_AUTO_RETRY_COUNT times
+ * before next has to be pressed again. Each send URL-encodes the address and keeps the request
+ * handler in apiHandler while the request runs, with a wait view shown until the status comes back. A 200
  * opens the registration screen, -1 counts as a network error, and any other status goes to the
  * logic error alert with 1 as its second argument.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,16 @@
  */
 public class ConfirmMailAddressActivity extends ActivityBase {
 
+	// Automatic resends after a network error are limited, and each one waits twice as long as the
+	// one before it.
+	static final int MAX_AUTO_RETRY_COUNT = 3;
+	static final long AUTO_RETRY_BASE_DELAY_MILLIS = 1000L;
+
 	String mailAddress;
+	// Number of automatic resends made since next was last pressed.
+	int autoRetryCount;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryRunnable = this::sendMailAddress;
 
 	@Override
 	ApiServiceName getApiServiceName() {
@@ -44,6 +56,8 @@
 	}
 
 	void onBack(View v) {
+		// A resend still waiting must not go out once this screen is left.
+		retryHandler.removeCallbacks(retryRunnable);
 		Intent intent = new Intent(this, InputMailAddressActivity.class);
 		intent.putExtra("currentMailAddressKey", mailAddress);
 		// The caller's class name is passed on only when this screen received it, so the input
@@ -57,6 +71,14 @@
 	}
 
 	void onNext(View v) {
+		// A press of next cancels any resend still waiting and starts a fresh round of them.
+		retryHandler.removeCallbacks(retryRunnable);
+		autoRetryCount = 0;
+		sendMailAddress();
+	}
+
+	// Sends the address once; used by next and by the delayed resends after a network error.
+	void sendMailAddress() {
 		showWaitView();
 
 		String encodedMailAddress = mailAddress;
@@ -92,11 +114,24 @@
 	@Override
 	protected void onCloseAlert(int alertId) {
 		super.onCloseAlert(alertId);
-		// Closing the network error alert sends the address again.
+		// Closing the network error alert schedules a resend of the address. The delay doubles with
+		// each resend, and once MAX_AUTO_RETRY_COUNT resends have been made the screen stays as it
+		// is until the user presses next or back.
 		if (alertId == R.id.alert_net_error) {
-			// Sends the same address again, encoded again from the mailAddress field.
-			onNext(null);
+			if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+				long delay = AUTO_RETRY_BASE_DELAY_MILLIS << autoRetryCount;
+				autoRetryCount++;
+				// Sends the same address again, encoded again from the mailAddress field.
+				retryHandler.postDelayed(retryRunnable, delay);
+			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A resend still waiting must not run against a destroyed screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	void setupListeners() {
